Calling startLogging() while a capture is already running launches a second logcat on the same meme.log and forgets the first. The forgotten process can no longer be stopped, so it keeps writing and rotating the same file behind the new one, even after stopLogging().

Within one run of the app, starting again should end the previous capture and begin a new one, and stopLogging() should leave none behind, including when calls come from different threads. Stopping should also wait for the process to exit, but never for more than about a second.

startLogging() assigns the result of Runtime.exec straight to logcatProcess, whatever that field held before. The comment above the call admits it: each call replaces the stored handle, so only the latest process can be stopped. A logcat started with -f does not end by itself, so a replaced handle means a child process that nothing in this class can reach any more.

Take two starts and one stop. Under the present lines the first start stores process A, the second stores process B over it, and stopLogging() destroys B. A is still alive, still writing to the meme.log path and still applying its own -r 10000 and -n 16 rotation there. While both live, two writers put the same log lines into one file and each decides separately when to rotate it, so the capture is likely to hold duplicates and its rotations to get out of step. With the new lines the second start destroys A and waits for it before B is launched, and the stop ends B, so nothing remains.

One alternative is to have startLogging() return early when a process is already stored. I reject it for two reasons. The stored process may have died by itself, and then an early return would leave no capture at all. A caller may also delete the log files and start again to get a fresh one, and a logcat that still holds the deleted file open would probably go on writing into nothing. Today a second start always launches a new logcat, and ending the old one first keeps that promise.

Calling destroy() alone is not quite enough, because it only asks the process to end and can return before it has. The new logcat could then open the path while the old one is still flushing or rotating. So stopLogging() also waits for the exit, and startLogging() goes through stopLogging() immediately before exec. This helps a plain stop as well: once it returns normally, whoever deletes or copies the files next is not racing a dying writer.

The wait needs a limit. Callers may well stop logging from the main thread, and today that call returns at once, so a bare waitFor() stuck on slow storage would be a poor trade. The timed waitFor overload only exists on newer Android levels, and I don't know the minimum level here, so I poll exitValue(), which throws IllegalThreadStateException while the process is alive. There are 100 checks with 10 ms between them. A logcat that takes 25 ms to go is found gone on the fourth check, after about 30 ms of sleeping. One that never goes costs about 1000 ms, after which a warning is logged and the method returns. In that rare case a following start can still overlap briefly with the old process, but that process has at least been told to end.

Interruption needs its own branch. If the thread is interrupted during the wait, the destroy request has already gone out, so the only thing cut short is the waiting. I set the interrupt flag again and return normally, as the method throws nothing to its callers today. The existing catch for Exception stays for everything else. The handle is cleared straight after destroy() returns, so if destroy() itself ever threw, the handle would remain and a later stop could try again.

Clearing the handle also makes the field mean something definite: a capture we own, or null. That only holds if the check and the assignment cannot interleave. Two threads starting together could both see null, both call exec, and lose one process exactly as now. Making startLogging() and stopLogging() synchronized on the class closes that gap, and since the lock is reentrant, the nested call from the start is fine. Both signatures remain compatible for callers.

There are limits I accept. If exec fails on a second start, the old capture is already gone, whereas today it would have carried on; the field is then null, which is at least truthful, and the exception is printed as before. A logcat left over from an earlier run of the app is also beyond reach, because its handle died with that run. The header comment and the one above exec both describe the stored handle, so they have to be brought into line with the new behaviour.

A test on a device should start twice, stop once, and check that no logcat child of the app remains. It should also check that start, stop, start still produces a live capture, that a second stop in a row is harmless, and that two threads starting at once leave a single process. An interrupted caller should come back from stopLogging() with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Captures the device log to rotating files by running logcat as a child process, storing its
- * handle so stopLogging() can end it. deleteLogFiles() removes the resulting files and
- * clearLogcat2() empties the log buffer.
+ * Captures the device log to rotating files by running logcat as a child process. Only one such
+ * process is kept at a time: startLogging() ends the one before it and stopLogging() ends the
+ * current one. deleteLogFiles() removes the resulting files and clearLogcat2() empties the log
+ * buffer.
  */
 package chat.meme.inke.utils;
 
@@ -15,6 +16,11 @@
 
 public class LogcatToFile {
 
+    // Limits the wait for a destroyed logcat to exit: 100 checks, 10 ms apart.
+    private static final int EXIT_CHECKS = 100;
+    private static final long EXIT_CHECK_INTERVAL_MS = 10;
+
+    // The current capture, or null when there is none. Used only while holding the class lock.
     private static Process logcatProcess;
 
     public static void clearLogcat2() {
@@ -55,7 +61,10 @@
         }
     }
 
-    public static void startLogging() {
+    /**
+     * Start a new capture, ending the previous one first if there is one
+     */
+    public static synchronized void startLogging() {
         Log.e("LogcatToFile", "startLog: ");
         try {
             String logDir = Dir.getInstance().getExternalSubDir("logs");
@@ -66,18 +75,45 @@
             // The name is joined to the directory string with no separator added, so it relies on
             // that string ending in one.
             String filePath = logDir + "meme.log";
-            // -r 10000 rotates after about 10000 KB and -n 16 keeps up to 16 rotated files; each
-            // call replaces the stored handle, so only the latest process can be stopped.
+            // Two logcat processes on one path would both write and rotate it, and the handle of
+            // the older one would be lost, so end that one before starting another.
+            stopLogging();
+            // -r 10000 rotates after about 10000 KB and -n 16 keeps up to 16 rotated files.
             logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", filePath, "-n", "16", "-r", "10000"});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void stopLogging() {
+    /**
+     * Wait a limited time for a destroyed process to exit
+     */
+    private static void awaitExit(Process process) throws InterruptedException {
+        for (int i = 0; i < EXIT_CHECKS; i++) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+                Thread.sleep(EXIT_CHECK_INTERVAL_MS);
+            }
+        }
+        Log.w("LogcatToFile", "logcat did not exit in time");
+    }
+
+    /**
+     * End the current capture, if any, and wait briefly for its process to exit
+     */
+    public static synchronized void stopLogging() {
         if (logcatProcess != null) {
             try {
-                logcatProcess.destroy();
+                Process process = logcatProcess;
+                process.destroy();
+                logcatProcess = null;
+                awaitExit(process);
+            } catch (InterruptedException e) {
+                // The process has already been told to end; only the wait is cut short.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
